The field messages drawn by every variant other than 0 switch between the required-field text and an already-exists error while the user is working in the field. Nothing tells accessibility services about that switch. Someone using a screen reader can therefore enter a name that is already taken and not hear why it is rejected, unless they move focus to the message.

Make these messages announce themselves when they change, without interrupting speech in progress, and do it the same way for all of these variants. The wording and the conditions that select each message must stay as they are. Variant 0 is not affected.

Variants 1, 2, 3 and the `else` branch all do the same job. Each one asks `composer.shouldExecute`, picks one of two strings from `state` and `flag`, and hands the result of `stringResource` to `Text` as its only argument. No modifier is passed, so the node carries its text and nothing else in the semantics tree. A sighted user sees the required-field text turn into an exists error. A screen reader has no hint that this text is worth reading when it changes.

The message changes as a result of input made elsewhere, most likely in a text field that this slot belongs to. Accessibility focus stays on that field, so the changed text goes unspoken until the user goes looking for it. Compose has a semantics property for this situation, `liveRegion`, which asks the accessibility service to announce a node when its content changes. Setting it on the `Text` is the smallest thing that closes the gap.

I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`. The change can arrive while the user is still typing, and an assertive region may cut off the echo of the typed characters. A polite one waits for current speech to end. The message is useful feedback about a name, not an emergency, so waiting is right.

I also consider making only the exists error a live region and leaving the required-field text silent. That would drop half of the information. When the user clears a taken name, the text goes back to the required-field string, and that is also a change worth hearing. Toggling the property at the same moment as the text changes is also harder to reason about than a property that is always there. So the region is constant and only its text varies.

The property could be added to each of the four `Text` calls separately, but that means four copies of a rule that has to stay identical. The branches already show how such copies drift: variants 1 and 2 test the negated condition and put the required-field text first, while variant 3 and the `else` branch test the positive condition and put it last. The logic is the same, but a reader has to work that out. I prefer a single `else` branch that draws the message for all field variants, so the announcement behaviour lives in one place.

The differences between the variants then come down to two questions, and I give each one a private property. `hasInput` answers whether the field counts as filled. For variant 1 it reads the Boolean held in `state`, and for every other field variant it checks that the String is not empty. `fieldMessage` combines `hasInput` with `flag` and picks the string resource. It leaves its type to inference, because every arm of the `when` is a string resource and the type then needs no import.

The casts need care. `state` is a `MutableState<*>`, and today variant 1 casts its value to Boolean while the others cast to String. If `hasInput` tried String for variant 1, that variant would throw a `ClassCastException`. The check on `variant == 1` keeps each cast paired with the variant that needs it, and a state of the wrong type still fails on the cast instead of quietly falling back to some message.

The order of evaluation matters as well. The present conditions all read `state.value` before they look at `flag`, so the state is read whether `flag` is true or false. `fieldMessage` starts with `!hasInput || !flag`, which keeps that order. The read still happens inside the block guarded by `shouldExecute`, so it is still made during composition and a later change of the state can still trigger recomposition. If I put `!flag` first, a false `flag` would skip the read, which is a subtle difference I do not want.

Take variant 2 with the state holding "abc" and `flag` true. Today `length <= 0` is false and `!flag` is false, so `MR.strings.error_category_exists` is drawn as plain text. Under the new code `hasInput` is true, the first arm of the `when` does not match, and the arm for variants 1 and 2 returns the same resource. The difference is that the node is now a polite live region, so the switch from the required-field text to this error can be announced.

Now take variant 3 with an empty String and `flag` true. Today `length > 0` is false, so the required-field text is chosen. With the new code `hasInput` is false and the first arm returns `MR.strings.information_required_plain`, which is the same result. A variant of -1 with "x" and `flag` true reaches the custom-button error today through `else`, and it still does, because it matches none of the earlier arms. Input made only of spaces counts as filled both before and after, since neither `length` nor `isNotEmpty` trims.

One point still has to be checked by hand with a screen reader. If the surrounding field merges the semantics of its children, the live region could end up on the merged node and not on the message alone. That depends on the callers, so I would listen to it in one of the dialogs that probably host this slot, both when a taken name is entered and when the field is cleared again.

A test should pin down the message for each of variants 1, 2, 3 and one value outside that range, with filled and empty input and with `flag` true and false. Only the filled case with `flag` true may give an exists error, and each variant must give its own one. A second check should assert that the message node has `LiveRegionMode.Polite` in both the required-field and the exists state. The comment at the top of the file also has to change, because it speaks of five bodies and there are now two.

@@ -1,15 +1,20 @@
 /*
- * Draws the text content of a Compose slot, choosing one of five bodies by `variant`. Variant 0
+ * Draws the text content of a Compose slot, choosing one of two bodies by `variant`. Variant 0
  * types out a message with a glitch effect and moves a shared Int stage forward when the typing
  * finishes. The other variants show a required-field or already-exists string, decided by a
- * Boolean or String state together with `flag`. Every branch asks `composer.shouldExecute` first
- * and otherwise skips its group, so recomposition can reuse the earlier output.
+ * Boolean or String state together with `flag`, and let screen readers announce it when it changes.
+ * Both branches ask `composer.shouldExecute` first and otherwise skip their group, so recomposition
+ * can reuse the earlier output.
  */
 package eu.kanade.presentation.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import tachiyomi.i18n.MR
@@ -21,6 +26,21 @@
     val state: MutableState<*>,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Variant 1 requires a Boolean state; the other field variants require a String state. A state
+    // of any other type fails on the cast.
+    private val hasInput: Boolean
+        get() = if (variant == 1) state.value as Boolean else (state.value as String).isNotEmpty()
+
+    // An exists error needs both input and `flag`; otherwise the required-field text is chosen. For
+    // example, "abc" with `flag` true gives the category-exists error in variant 2.
+    private val fieldMessage
+        get() = when {
+            !hasInput || !flag -> MR.strings.information_required_plain
+            variant == 1 || variant == 2 -> MR.strings.error_category_exists
+            variant == 3 -> MR.strings.error_store_exists
+            else -> AYMR.strings.pref_player_custom_button_error_exists
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, id: Int): Unit {
         // `shouldAutoSkip` is false only when the low two bits of `id` equal 0b10. For example, id
@@ -68,57 +88,13 @@
                 }
             }
 
-            1 -> {
-                if (composer.shouldExecute(shouldAutoSkip, flags)) {
-                    // Variant 1 requires a Boolean state. The exists error shows only when both
-                    // the state and `flag` are true; otherwise the required-field text shows.
-                    Text(
-                        stringResource(
-                            if (!(state.value as Boolean) || !flag) MR.strings.information_required_plain else MR.strings.error_category_exists,
-                        ),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                if (composer.shouldExecute(shouldAutoSkip, flags)) {
-                    // Variant 2 requires a String state. An empty string, or `flag` false, gives
-                    // the required-field text. For example, "abc" with `flag` true gives the
-                    // category-exists error.
-                    Text(
-                        stringResource(
-                            if ((state.value as String).length <= 0 || !flag) MR.strings.information_required_plain else MR.strings.error_category_exists,
-                        ),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                if (composer.shouldExecute(shouldAutoSkip, flags)) {
-                    // This uses the same non-empty-and-flag test as variant 2, with the
-                    // store-exists message instead.
-                    Text(
-                        stringResource(
-                            if ((state.value as String).length > 0 && flag) MR.strings.error_store_exists else MR.strings.information_required_plain,
-                        ),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             else -> {
                 if (composer.shouldExecute(shouldAutoSkip, flags)) {
-                    // Any other variant value, negative ones included, lands here and uses the
-                    // custom-button-exists message.
+                    // The message changes while focus is probably still on the field. A polite live
+                    // region has it announced without interrupting speech in progress.
                     Text(
-                        stringResource(
-                            if ((state.value as String).length > 0 && flag) AYMR.strings.pref_player_custom_button_error_exists else MR.strings.information_required_plain,
-                        ),
+                        text = stringResource(fieldMessage),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     )
                 } else {
                     composer.skipToGroupEnd()
